PermissionHelper can start a permission request, but it offers no help with the answer. Every screen must interpret the callback arrays itself, and a plain granted check cannot distinguish a refusal the user may reconsider from one after which the system no longer prompts. In the second case, asking again appears to do nothing. Activities and fragments should be able to learn from the helper whether a request was granted, refused but askable, refused with no further prompt, or interrupted without an answer. This should cover several permissions at once and need no version test. Existing checks and requests must behave as before.

The helper covers only the first half of a permission exchange. `requestPermission` calls `activity.requestPermissions` and returns nothing, and its own comment says that the result arrives in the activity's `onRequestPermissionsResult`. The fragment variant likewise sends the result to the fragment's own callback. From that point the caller holds a string array and an `IntArray` and has to know what they mean.

The callers I know of mostly pair `hasPermission` with `requestPermission`, for example for the camera, audio recording and coarse location. A boolean check is enough before a request, but not after one. It is false both when the user has just tapped deny and when the system will no longer show its dialog. A screen that reacts to false by requesting again works in the first case and appears dead in the second. The information that separates the two cases is `shouldShowRequestPermissionRationale`, read at the moment the result arrives.

I therefore want a single function that takes the callback arrays and returns one of four outcomes. `GRANTED` and `DENIED` are the obvious ones. `BLOCKED` means that at least one refused permission has no further prompt, so the user has to go to the system settings. `CANCELLED` covers an interrupted request, for which Android delivers empty arrays. Without a separate value, an empty array would contain no refusal and would be taken for a grant, so the empty check has to come before I look for refusals.

An alternative is to expose a boolean such as "permanently denied" next to the existing check. I decide against it because the rationale call also returns false before the first request has ever been made. A free-standing boolean would invite callers to use it before asking and to send new users to the settings for no reason. Requiring `grantResults` ties the answer to a request that has just finished. I also leave the request functions returning nothing, because the answer is asynchronous and a return value there could only mislead.

Take a camera request that the user refuses once. The callback receives the camera permission and `grantResults` of [-1], and the rationale call returns true. Today the helper can only repeat that the permission is not granted; with the new function the caller gets `DENIED` and may explain and ask again. If the user refuses for good, the array is still [-1] but the rationale call returns false, and the outcome becomes `BLOCKED`. The granted check gives the same false for both.

For several permissions, suppose the results are [0, -1]. Only the second permission is refused, so only that one is passed to the rationale call, and it alone decides between `DENIED` and `BLOCKED`. If two are refused and just one of them can still be prompted for, I return `BLOCKED`, because another request cannot complete the group. A caller that needs detail per permission still has the original arrays.

The header promises that callers need no version test, so the new function has to keep that promise. `shouldShowRequestPermissionRationale` on `Activity` exists only from M onward, and below M the helper makes no request, so no callback should follow from it. If the function is called there anyway, it returns `GRANTED`, in line with the rule that every check reports granted on those versions. For fragments I add a thin variant that passes `requireActivity()` on, so that the rules live in one place. It needs an attached fragment, which should hold while the fragment's permission callback runs.

One limit remains in the platform itself. On newer Android versions, dismissing the very first dialog without choosing can probably also come back as a refusal with a false rationale, which would read as `BLOCKED`. The arrays do not let me tell these apart, and storing a history of requests would be too much for a stateless object. Callers should therefore treat `BLOCKED` as a reason to offer the settings, not as a reason never to ask again.

Tests should pin down the four outcomes on M or later: [0], [-1] with a true rationale, [-1] with a false rationale, and empty arrays. They should also cover [0, -1], two refusals with mixed rationale answers, and the `GRANTED` result below M. The comment in `requestPermission` should point to the new function, since that is where a reader learns where the result goes. The request calls themselves stay as they are, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Wraps runtime permission checks and requests so callers need no version test: below Android M
  * every check reports granted and every request does nothing, because permissions there are
- * granted at install.
+ * granted at install. It also turns the arrays that a permission callback receives into one
+ * RequestResult.
  */
 package com.midero.homeschool
 
@@ -12,6 +13,20 @@
 import androidx.fragment.app.Fragment
 
 object PermissionHelper {
+        /**
+         *
+         * 权限请求的结果
+         */
+        enum class RequestResult {
+                GRANTED,
+                // Refused, but the system can still show its dialog for every refused permission.
+                DENIED,
+                // At least one refused permission gets no further dialog; offer the system settings.
+                BLOCKED,
+                // The request was interrupted and carries no answer.
+                CANCELLED
+        }
+
         /**
          *
          * 判断权限是否已经授予
@@ -38,6 +53,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // The result arrives in the activity's onRequestPermissionsResult with
                         // this requestCode; the default 0 applies when the caller passes none.
+                        // resolveResult interprets the arrays delivered there.
                         activity.requestPermissions(arrayOf(permission), requestCode)
                 }
         }
@@ -62,6 +78,32 @@
 
         /**
          *
+         * 解析权限请求的结果，只应在 onRequestPermissionsResult 中调用
+         */
+        fun resolveResult(
+                activity: Activity,
+                permissions: Array<out String>,
+                grantResults: IntArray
+        ): RequestResult {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        return RequestResult.GRANTED
+                }
+                // An interrupted request delivers empty arrays, which must not pass as granted.
+                if (grantResults.isEmpty()) {
+                        return RequestResult.CANCELLED
+                }
+                val denied = permissions.filterIndexed { index, _ ->
+                        grantResults[index] != PackageManager.PERMISSION_GRANTED
+                }
+                return when {
+                        denied.isEmpty() -> RequestResult.GRANTED
+                        denied.all { activity.shouldShowRequestPermissionRationale(it) } -> RequestResult.DENIED
+                        else -> RequestResult.BLOCKED
+                }
+        }
+
+        /**
+         *
          *fragment 请求一个权限
          */
         fun requestFragmentPermission(fragment: Fragment, permission: String, requestCode: Int) {
@@ -71,4 +113,16 @@
                         fragment.requestPermissions(arrayOf(permission), requestCode)
                 }
         }
+
+        /**
+         *
+         *fragment 解析权限请求的结果
+         */
+        fun resolveFragmentResult(
+                fragment: Fragment,
+                permissions: Array<out String>,
+                grantResults: IntArray
+        ): RequestResult {
+                return resolveResult(fragment.requireActivity(), permissions, grantResults)
+        }
 }
